When a candidate's profile has no completion information, the profile header hides the completion block but still behaves as if it were there. The scrolling content starts a whole completion bar too low, and the header shrinks on scroll to collapse a block nobody sees, so the user gets an empty band under the name and rating. A header bound to a scroll container should take up only the user-information area while the block is hidden, and get the space back if a later state brings completion information. Profiles that show the block must look and scroll as they do today.

The gap comes from two pieces of code that never talk to each other. `setViewState` decides whether the completion block is visible, through `viewState.hasCompletionInfo()`, and that only toggles `completionContainer`. The geometry is settled elsewhere: `setupScrollableContainer` always gives the container a top padding of `completionBarHeightPx`, and `resize` always starts from `headerFullHeightPx`, which is user information plus completion bar. Neither asks whether the bar is shown.

With the sizes used in the comments, 120 px of user information and a 60 px bar, the container gets a top margin of 120 and a padding of 60, so its content starts at 180. A scroll event at offset 0 gives fraction 0 and `resize` sets the height to 180. With the block hidden, 60 of those pixels are blank. Scrolling 60 px gives 60 / 120 = 0.5 and, if the modulation is linear, a height of 150, so the header is animating away nothing.

What I want is one flag saying whether the completion space is reserved, read by both the padding and the height. It starts as true, so a header that is bound before any state arrives is set up as it is now. With the flag false, the padding is 0 and `resize` subtracts the full bar height whatever the fraction is, so the same example gives content starting at 120 and a header of 120 that stays there. With the flag true, the 0.5 case still goes through the same modulation call and the same subtraction.

I considered deriving everything from a separate collapse distance, but that distance would be 0 for a hidden block and would need its own handling for division by zero. The existing divisor, `completionBarHeightPx + paddingTop`, already behaves well: with padding 0 it is 60, so a 60 px scroll reaches fraction 1. The height no longer moves, and the fraction's remaining visible job is to bring in the elevation, which happens over a shorter scroll than when the block is shown. That seems right for a header that is already at its smallest, and the formula stays as it is.

State and binding can arrive in either order, so both have to work. If the state comes first, the flag is already false when `setupScrollableContainer` runs; it applies zero padding and sets the header height at once, without waiting for a scroll event. If binding comes first, `setViewState` has to reach the container afterwards, so the view remembers the last one it was bound to. When the block is shown at bind time I leave the header height alone, because today binding does not set it either.

Not every header is bound. The public profile's personal-information section also uses this view, probably as a plain item with no collapse behaviour. Touching the height there would be wrong, and `resize` casts the layout params to the `FrameLayout` kind, which another parent may not supply. So without a bound container the change of state only records the flag and goes no further.

A change of padding after scrolling needs the effects recalculated, since the divisor depends on it. I keep the last pixel offset instead of the last fraction: a scroll view at 60 px has fraction 1 with no padding, but should have 60 / 120 = 0.5 once the bar is back. Replaying the pixels through `collapseByPixels` gives that, whereas replaying the fraction would leave the header fully collapsed until the next scroll.

A `RecyclerView` needs one more step when the space comes back. Its layout keeps the anchor item where it is, so an item 0 sitting at top 0 would stay there under a new padding of 60 and count as scrolled by 60, with the expanded header covering it. Scrolling the list back by the bar height fixes this and also fires its scroll listener, which recomputes the collapse from the real position. I do it only after the list has been laid out, because before that there is no position to correct. A plain scroll view must not get the same treatment, since its offset does not include the padding.

In the other direction I don't scroll the list. When the padding shrinks, layout closes the gap above the first item by itself, and an additional scroll could push the first item out of place if layout had already run. If the list is partway down at that moment, the elevation may be slightly off until the next scroll event, which I accept.

Tests should pin four things: no completion info gives padding 0 and a height equal to the user-information size, for both orders of state and bind; completion info keeps the current padding and heights at fractions 0 and 1; going from hidden to shown with the list at the top puts item 0 back at the padding; and rendering a state on an unbound header leaves its layout params untouched.

@@ -114,8 +114,8 @@
     }
 
     private void initializeFields() {
-        // Height at fraction 0; for example 120 px of user information plus a 60 px completion bar
-        // gives 180 px.
+        // Height at fraction 0 while the completion block is shown; for example 120 px of user
+        // information plus a 60 px completion bar gives 180 px.
         headerFullHeightPx = userInformationHeightPx + completionBarHeightPx;
         elevationSupport = new ElevationSupport(this, 80);
         ivAvatar.setOnClickListener(view -> {
@@ -129,6 +129,21 @@
     private int userInformationHeightPx;
     private int completionBarHeightPx;
     private int completionBarMaxYTranslationPx;
+    /**
+     * Whether the header and the bound container leave room for the completion block. True until a
+     * state without completion info is set.
+     */
+    private boolean completionSpaceReserved = true;
+    /**
+     * Container passed to the last bind call, or null when the header is used on its own.
+     */
+    @Nullable
+    private View scrollContainer;
+    /**
+     * Last offset reported by the container, kept so the collapse can be redone when the reserved
+     * space changes.
+     */
+    private float scrolledPixels;
     /**
      * Each cut array lists points on the collapse fraction and the matching values array gives the
      * target at those points, both passed to Modulation.valueForRange. At cut 0 the completion
@@ -194,9 +209,9 @@
     }
 
     /**
-     * The top scroll offset is divided by the bar height plus the container's top padding. Setup
-     * makes that padding equal to the bar height, so with a 60 px bar a 60 px scroll gives 60 /
-     * 120 = 0.5.
+     * The top scroll offset is divided by the bar height plus the container's top padding. That
+     * padding equals the bar height while the completion block is shown, so with a 60 px bar a
+     * 60 px scroll gives 60 / 120 = 0.5; with the block hidden it is 0 and gives 60 / 60 = 1.
      */
     public void bind(final ScrollViewCompat scrollView) {
         setupScrollableContainer(scrollView);
@@ -238,14 +253,43 @@
 
     /**
      * The cast requires MarginLayoutParams. The top margin places the container below the
-     * user-information area and the top padding reserves room for the expanded completion block;
-     * start, end and bottom padding are reset to 0.
+     * user-information area and the top padding reserves room for the expanded completion block,
+     * if it is shown; start, end and bottom padding are reset to 0.
      */
     private void setupScrollableContainer(final View scrollableViewContainer) {
         FrameLayout.MarginLayoutParams layoutParams = (MarginLayoutParams) scrollableViewContainer.getLayoutParams();
         layoutParams.topMargin = userInformationHeightPx;
-        scrollableViewContainer.setPaddingRelative(0, completionBarHeightPx, 0, 0);
+        scrollContainer = scrollableViewContainer;
+        applyContainerPadding(scrollableViewContainer);
         scrollableViewContainer.requestLayout();
+        if (!completionSpaceReserved) {
+            resize(0);
+        }
+    }
+
+    private void applyContainerPadding(final View container) {
+        container.setPaddingRelative(0, completionSpaceReserved ? completionBarHeightPx : 0, 0, 0);
+    }
+
+    /**
+     * Gives the completion block's space to the content or takes it back. An unbound header only
+     * remembers the value, as its height belongs to its parent's layout.
+     */
+    private void reserveCompletionSpace(final boolean reserved) {
+        if (completionSpaceReserved == reserved) {
+            return;
+        }
+        completionSpaceReserved = reserved;
+        if (scrollContainer == null) {
+            return;
+        }
+        applyContainerPadding(scrollContainer);
+        collapseByPixels(scrolledPixels, scrollContainer.getPaddingTop());
+        // A RecyclerView keeps its items in place when the padding grows, which would leave the
+        // first one under the expanded header.
+        if (reserved && scrollContainer instanceof RecyclerView && scrollContainer.isLaidOut()) {
+            scrollContainer.scrollBy(0, -completionBarHeightPx);
+        }
     }
 
     /**
@@ -253,6 +297,7 @@
      * outside 0 to 1 on to Modulation.
      */
     private void collapseByPixels(float pixels, int paddingTop) {
+        scrolledPixels = pixels;
         float percent = pixels / (completionBarHeightPx + paddingTop);
         collapseByOffset(percent);
     }
@@ -281,11 +326,14 @@
 
     /**
      * With the example sizes the resize value is 0 at fraction 0, keeping 180 px, and the bar
-     * height at fraction 1, leaving 120 px. The cast needs FrameLayout layout params from the
-     * parent, and each call requests a new layout.
+     * height at fraction 1, leaving 120 px. With the completion block hidden it is always the bar
+     * height. The cast needs FrameLayout layout params from the parent, and each call requests a
+     * new layout.
      */
     private void resize(final float percent) {
-        float topLimitForResize = Modulation.valueForRange(percent, cutResize, resizeValues);
+        float topLimitForResize = completionSpaceReserved
+                ? Modulation.valueForRange(percent, cutResize, resizeValues)
+                : completionBarHeightPx;
         LayoutParams params = (LayoutParams) getLayoutParams();
         params.height = (int) (headerFullHeightPx - topLimitForResize);
         requestLayout();
@@ -332,6 +380,7 @@
         ivAvatar.showEditableIcon(viewState.editModeEnabled);
 
         Visibility.byCondition(completionContainer, viewState.hasCompletionInfo());
+        reserveCompletionSpace(viewState.hasCompletionInfo());
         Visibility.byCondition(editTextView, viewState.editModeEnabled);
         if (viewState.hasCompletionInfo()) {
             // Chosen once and reused so the label text matches the bar's start colour.
